When the same ImageView is handed a new URL before its previous image has arrived, as happens with recycled list rows, both loads run to the end and whichever finishes last wins. A slow download for an old row can overwrite the image that belongs to the row now shown.

Each view should only ever show the image of the latest request made for it. Older loads still pending for that view should be dropped. Asking again for the image a view is already waiting on should not restart the load. Callers also need a public static `cancelRemoteResource(ImageView)` so they can drop a view's pending load themselves.

Right now `getRemoteResource` stores the view and context in instance fields. It hashes the URL, then starts one of two background tasks. If the cache file exists, it starts `ReadLocalBitMapTask`; otherwise it starts `GetRemoteResourceTask`. The view is passed as the first execute parameter, and each task copies it into its own `mImageView`. In `onPostExecute`, each task sets the bitmap on that view whenever the result is non-null and the view is non-null. Nothing ties a task to whether its view still wants that image.

That is the cause of the problem. Callers create a fresh `RemoteResource` per call, for example `new RemoteResource().getRemoteResource(imageName, imageView, ...)`, so no instance can remember earlier requests. The instance fields are overwritten on every call anyway. Take a view V that first gets URL A, which is not cached, and then URL B, which is cached. Today the local read of B probably finishes first and V shows B. Seconds later the download of A finishes, `onPostExecute` sees a non-null bitmap and a non-null view, and V shows A. That is wrong. A reused row shows a picture that belongs to a different item.

The fix needs state that outlives a single `RemoteResource`. That means a static registry from view to the task it is currently waiting for. I use a `WeakHashMap<ImageView, ViewBoundTask>`, so views that have gone away do not stay pinned in memory. Another route is tagging the view with `setTag`. The single-argument `setTag` would clash with any tag the caller's adapter already keeps on the view, and the keyed variant needs a resource id that this class does not have. The map keeps the bookkeeping inside the class and leaves the view alone.

The map is only touched from `getRemoteResource`, which callers invoke on the UI thread, and from `onPostExecute` and `onCancelled`, which run on the UI thread. So it needs no synchronisation. The background halves of the tasks only call `isCancelled()`, which is safe from any thread.

Both tasks need the same knowledge: their view, what they were asked for, whether they are still current, and how to drop their registration. So I give them a common abstract base, `ViewBoundTask`, extending `AsyncTask<Object, Void, Bitmap>`. The view and the request key, which is the MD5 file name, come in through the constructor instead of the params array. That lets the registry hold the task before it runs and lets the key be compared on the UI thread.

As a result, `ReadLocalBitMapTask` now takes only the file path as its parameter, and `GetRemoteResourceTask` takes only the URL. The download task used `mMD5FileName` from its third parameter for the cache write; it now uses `mRequestKey`, which is the same value. The comment that insisted on the old parameter order becomes false, so it gets replaced.

The core rule lives in `isCurrent()`. A task may touch its view only if it has not been cancelled and the registry still maps its view to itself. `release()` removes the registry entry only if it still points at this task, so a finishing old task never unregisters the newer request that replaced it. Both `onPostExecute` methods now show the bitmap only when the result is non-null and `isCurrent()` holds, and they call `release()` afterwards. `onCancelled()` in the base also releases, because a cancelled task never reaches `onPostExecute`. I override the no-argument `onCancelled`, which is called on every platform level.

Cancellation itself goes through the new public static `cancelRemoteResource(ImageView)`. It removes the view's entry, calls `cancel(false)` on the task, and reports whether anything was pending. I pass false rather than true on purpose. Interrupting a thread in the middle of an `HttpURLConnection` read or a `BitmapFactory.decodeStream` call gains little and risks noisy failures. A task still queued behind others never runs its background work once cancelled. That matters here, because on newer platforms plain `execute` runs tasks one after another, and a fast scroll would otherwise queue every stale download. For the small window where a task starts just as it is cancelled, both `doInBackground` methods check `isCancelled()` first and return null without reading or connecting.

The trade-off: a download that is already running when it is superseded still completes, but its result arrives in `onCancelled`. It therefore neither shows nor gets cached. I accept that, because caching on that path would need the `onCancelled(Bitmap)` overload, which older platforms do not call. The next request for that URL simply downloads it again, as it would today if the first download had failed.

Inside `getRemoteResource`, the order changes slightly. The MD5 is computed before the placeholder is set. If the view already has a pending, uncancelled task with the same key, the call returns right there and leaves the view untouched. This covers an adapter rebinding the same item, where restarting the load would only waste it and flash the placeholder. Otherwise any other pending load for the view is cancelled, and the placeholder logic runs exactly as before. A null or empty URL still returns without touching the view, but it now cancels the pending load first. Otherwise a row bound to an item without an image could later receive the previous item's picture. The comment on that early return is updated to say so.

Starting a task goes through a small `startTask` helper. It registers the task for its view, when there is a view, and then executes it. If `execute` throws, the helper releases the registration before rethrowing. Otherwise a dead task would stay registered, and every later request for the same image on that view would wait on it forever through the same-key shortcut. The existing try/catch around the cached-read start is kept, so its behaviour on failure stays as it was. With a null view nothing is registered and `isCurrent()` is false, so nothing is shown or cached. That matches today's `mImageView!=null` checks.

Applied to the earlier example, V asks for A and a download task TA is registered. Then V asks for B: TA is cancelled and removed, and a read task TB is registered. TB finishes and V shows B. TA either never starts or, if already running, ends in `onCancelled` and leaves V showing B. If V instead asks for A twice in a row, the second call finds TA pending with the same MD5 and returns, so one download serves both calls.

A test should pin down four cases. The first is the A-then-B case: the final drawable must come from B even when A's download completes last. The second is that a repeated request for the same URL starts no second task. The third is that a null URL after a pending request leaves the view as it was. The fourth is that `cancelRemoteResource` returns true once for a pending view and false afterwards. The MD5 naming and the PNG cache format stay as they are, so files already on disk keep being found.

@@ -19,10 +19,16 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by URL into an ImageView, caching each one as a PNG in the app's private files
  * under a name derived from the URL hash.
+ *
+ * Each ImageView shows only the image of the latest request made for it: a load still pending
+ * when the view is handed another URL is cancelled, so reused views (such as recycled list rows)
+ * never end up showing an older image.
  */
 public class RemoteResource {
 	
@@ -42,6 +48,12 @@
 	
 	File myDir;
 
+	/**
+	 * The load each view is waiting for. Only touched on the UI thread; weak keys let views that
+	 * are gone be collected.
+	 */
+	private static final Map<ImageView, ViewBoundTask> pendingTasks = new WeakHashMap<ImageView, ViewBoundTask>();
+
 	public RemoteResource() {
 		super();
 	}
@@ -59,14 +71,29 @@
 		ctx = aCtx;
 		
 		// Returns after the fields are set, leaving the view untouched for a null or empty URL.
-		if(url==null || url.length()==0) return;
+		// A load still pending for the view is cancelled first, so it cannot land afterwards.
+		if(url==null || url.length()==0) {
+			cancelRemoteResource(targetView);
+			return;
+		}
+
+		// The image is loaded in a background task to avoid locking the UI
+		md5FileName = md5(url);
+
+		// The view is already waiting for this very image: the pending load is kept and the view
+		// is left as it is.
+		ViewBoundTask pending = targetView==null ? null : pendingTasks.get(targetView);
+		if(pending!=null && !pending.isCancelled() && md5FileName.equals(pending.mRequestKey)) {
+			if(LOG_REMOTE_RESOURCES) android.util.Log.d(LOG_TAG_RR, "RemoteResources A load of this image is already pending for the view");
+			return;
+		}
+		// Any other load still pending for the view would land after this one is asked for.
+		cancelRemoteResource(targetView);
 
 		// The placeholder is shown only when an id was given and the view already shows a
 		// drawable.
 		if(defaultLoadingImageId!=0) 
 			if(targetView.getDrawable()!=null) targetView.setImageResource(defaultLoadingImageId);
-		// The image is loaded in a background task to avoid locking the UI
-		md5FileName = md5(url);
 		
 		// Check if the image is already in the cache
 		File file = ctx.getFileStreamPath(md5FileName);
@@ -74,14 +101,45 @@
 			if(LOG_REMOTE_RESOURCES) android.util.Log.d(LOG_TAG_RR, "RemoteResources The file already exists, load it from cache");
 			try {
 				// The same Task can't be executed twice
-				new ReadLocalBitMapTask().execute(targetView, file.getAbsolutePath());
+				startTask(new ReadLocalBitMapTask(targetView, md5FileName), file.getAbsolutePath());
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			if(LOG_REMOTE_RESOURCES) android.util.Log.d(LOG_TAG_RR,"RemoteResources The file doesn't exist, request from server with md5: "+md5FileName);
-			// Parameter order must match GetRemoteResourceTask: view, URL, cache file name.
-			new GetRemoteResourceTask().execute(targetView, url, md5FileName);
+			// The view and the cache file name go with the task; the URL is its only parameter.
+			startTask(new GetRemoteResourceTask(targetView, md5FileName), url);
+		}
+	}
+
+	/**
+	 * Cancels the load still pending for the given view, if any, so its result never reaches the
+	 * view. A download that already started runs to its end but neither shows nor caches its
+	 * image.
+	 *
+	 * @param aImageView the view whose pending load is dropped
+	 * @return true if a pending load was cancelled
+	 */
+	public static boolean cancelRemoteResource(ImageView aImageView) {
+		if(aImageView==null) return false;
+		ViewBoundTask pending = pendingTasks.remove(aImageView);
+		if(pending==null) return false;
+		pending.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Registers the task as the latest request of its view, then runs it.
+	 */
+	private static void startTask(ViewBoundTask task, Object... params) {
+		if(task.mImageView!=null) pendingTasks.put(task.mImageView, task);
+		try {
+			task.execute(params);
+		} catch(RuntimeException e) {
+			// A task that never ran must not stay registered, or later requests for the same
+			// image would wait on it forever.
+			task.release();
+			throw e;
 		}
 	}
 	
@@ -157,20 +215,59 @@
     }
     
     /**
+     * Base for the tasks that end by showing a Bitmap in an ImageView. A task only touches its
+     * view while it is still the latest request registered for that view, so a view that was
+     * handed another URL meanwhile never shows the older image.
+     */
+    private static abstract class ViewBoundTask extends AsyncTask<Object, Void, Bitmap> {
+
+    	protected final ImageView mImageView;
+    	/** MD5 file name of the requested image, used to recognise a repeated request. */
+    	protected final String mRequestKey;
+
+    	ViewBoundTask(ImageView aImageView, String aRequestKey) {
+    		super();
+    		mImageView = aImageView;
+    		mRequestKey = aRequestKey;
+    	}
+
+    	/** True while the task was not cancelled and is still the latest request of its view. */
+    	protected boolean isCurrent() {
+    		return !isCancelled() && mImageView!=null && pendingTasks.get(mImageView)==this;
+    	}
+
+    	/** Drops the registration of this task, unless a newer request already replaced it. */
+    	protected void release() {
+    		if(mImageView!=null && pendingTasks.get(mImageView)==this)
+    			pendingTasks.remove(mImageView);
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		// A cancelled task never reaches onPostExecute; its registration, if still there, goes.
+    		release();
+    	}
+    }
+
+    /**
      * Reads a cached image from the given file path and shows it
-     * in the given ImageView.
+     * in the given ImageView, unless the view was handed another request meanwhile.
      */
-	private class ReadLocalBitMapTask extends AsyncTask<Object, Void, Bitmap> {
-
-		private ImageView mImageView;
+	private class ReadLocalBitMapTask extends ViewBoundTask {
+
 		private String mFilePath;
+
+		ReadLocalBitMapTask(ImageView aImageView, String aRequestKey) {
+			super(aImageView, aRequestKey);
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Params are the target ImageView and the absolute file path, in that order.
-			mImageView = (ImageView)params[0];
-			mFilePath = (String)params[1];
+			// The only param is the absolute file path; the view came with the constructor.
+			mFilePath = (String)params[0];
 			Bitmap result = null;
+			// A read superseded before the task started is not worth doing.
+			if(isCancelled()) return result;
 			
 			try{
 				InputStream inStream;
@@ -196,9 +293,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if(result!=null && mImageView!=null) {
+			if(result!=null && isCurrent()) {
 				mImageView.setImageBitmap(result);
 			}
+			release();
 		}
 		
 	}
@@ -256,16 +354,19 @@
     	}
      }
     
-    private class GetRemoteResourceTask extends AsyncTask<Object, Void, Bitmap> {
+    private class GetRemoteResourceTask extends ViewBoundTask {
     	
-    	private ImageView mImageView;
-    	private String mMD5FileName;
+    	GetRemoteResourceTask(ImageView aImageView, String aMD5FileName) {
+    		super(aImageView, aMD5FileName);
+    	}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			mImageView = (ImageView)params[0];
-			String fileUrl = (String)params[1];
-			mMD5FileName = (String)params[2];
+			// The only param is the URL; the view and the cache file name came with the
+			// constructor.
+			String fileUrl = (String)params[0];
+			// Nothing is downloaded for a request superseded before the task started.
+			if(isCancelled()) return null;
  
 			Bitmap result = null;
 			
@@ -300,13 +401,14 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if(result!=null && mImageView!=null) {
+			if(result!=null && isCurrent()) {
 				// Only a decoded image reaches the view and the cache, so a failed download leaves
 				// no file behind.
 				mImageView.setImageBitmap(result);
 				 // Store the image properties into cache
-				new BitMapCacheTask().execute(mMD5FileName, result);		
-			}
+				new BitMapCacheTask().execute(mRequestKey, result);
+			}
+			release();
 		}
     }
 }
